Several settings in our INI files are lists of numbers or flags, for example a pair of sizes written as "10, 20". Today the only list accessor hands back raw strings, so every caller has to loop and parse each part itself, with the parsing style differing from place to place. We want list accessors for integers, longs, floats and booleans that split values the same way the string list does. Each part should be read the way the matching single-value accessor reads it, and a missing key should give null just as the single-value accessors do.

The class already has a consistent family of typed getters. getINIFloat, getINIInteger, getINILong and getINIBoolean each fetch the raw text through getINIString, return null when that text is null, and otherwise convert it. Floats and numbers go through the boxed constructors. Booleans go through temp.equals("true"). Next to them sits getINIStrings, which splits a value with a StringTokenizer on commas, spaces and tabs and returns the pieces as a String array. What is missing is the obvious crossing of the two: a typed list. A hex map configuration very probably holds values such as grid dimensions, offsets or colour components that come in groups, and right now every caller has to take getINIStrings and parse each element by hand.

I want to add four methods: getINIIntegers, getINILongs, getINIFloats and getINIBooleans. Each returns a primitive array. I choose primitive arrays rather than Integer[] and so on because the elements are never null. A token produced by the tokenizer always has content, so boxing per element would only make callers unbox again. The array itself can still be null, and that is how a missing key is reported. This matches the single-value getters, whose first two lines are exactly the lookup followed by a null check.

How the parts are read matters for consistency. new Float(String) is specified to behave like Float.parseFloat. new Integer(String) behaves like Integer.parseInt with radix 10, and new Long(String) like Long.parseLong. So I can use the parse methods in the array loops and get identical acceptance and identical NumberFormatException behaviour, without creating a wrapper object per element. For booleans I copy the scalar rule literally: an element is true only if it equals "true". "TRUE", "yes" and "1" are false, just as they are for getINIBoolean today. Widening the boolean spelling would be a separate change, and it would make the list and scalar forms disagree.

The splitting logic should not be duplicated five times. I am moving the tokenizer loop out of getINIStrings into a private helper, split, which takes the already fetched value and returns the tokens. getINIStrings becomes a one-line call to split with the result of getINIString, and the four new methods call split after their own null check. The delimiter set ", \t" stays in one place. If it ever changes, all list accessors change together.

One behaviour I am deliberately leaving alone is getINIStrings on a missing key. Today it passes null straight into the StringTokenizer constructor, which dereferences the string and throws a NullPointerException. After the refactor it passes null into split, which hands it to the same constructor, so the same exception comes out. Callers that rely on getINIStrings keep exactly what they get today. Only the new typed methods check for null before splitting, because for them the null return is part of the contract I want, mirroring their scalar siblings.

I also considered making the typed list methods go through getINIStrings and then parse. That would inherit the NullPointerException on a missing key, and they would lose the ability to return null. So the typed methods fetch with getINIString themselves and split afterwards. That costs one extra line each and keeps the missing-key semantics right.

Here is an example. A section contains "size = 10, 20". Today getINIStrings returns {"10", "20"}, and getINIInteger on the same key throws NumberFormatException because new Integer("10, 20") is not a valid integer. With the new methods, getINIIntegers returns {10, 20} and getINIFloats returns {10.0f, 20.0f}. For "flags = true, false yes", getINIBooleans returns {true, false, false}: three tokens, because the comma, the space after it and the space before yes are all delimiters, and only the first equals "true".

Edge cases follow from the tokenizer. Repeated delimiters such as "1,,2" or "1 ,  2" produce no empty tokens, so both give {1, 2}. A value made only of delimiters, or an empty value after the equals sign, produces zero tokens. The typed methods then return an empty array rather than null, which is a sensible distinction between "key present but empty" and "key absent". A malformed element such as "1, x, 3" makes getINIIntegers throw NumberFormatException, the same failure getINIInteger gives for a malformed single value. I do not catch it, because the scalar methods do not either.

Placement keeps the file readable. Each list method goes directly after its scalar counterpart, so getINIFloats follows getINIFloat and so on. The helper goes at the end of the class after getINIStrings, the method it was extracted from. Each new method gets the same style of Javadoc as the existing ones, the "Parse the file and find section and key" opening followed by a sentence about splitting and the element type. It also states that null is returned when the key is missing, since that is now part of the contract.

Nothing about how the file is located or how sections and keys are matched changes. All of that stays inside getINIString, which the new methods call in the same way the scalar getters already do. Its error handling, which probably exits the process on read failures, therefore applies to the new methods unchanged. No existing public signature changes, and no existing method's result changes.

A test should pin down several things. A key like "10, 20" gives {10, 20} from getINIIntegers and {10L, 20L} from getINILongs. A missing key gives null from all four typed list methods. An empty value gives a zero-length array. Mixed delimiters, meaning commas, tabs and runs of spaces, split the same way in getINIStrings and in the typed methods. getINIBooleans treats only the exact token "true" as true. A non-numeric element throws NumberFormatException. There should also be a regression check that getINIStrings still returns the same tokens as before for a present key.

I am keeping the scope to these four element types because they match the scalar getters that already exist. There is no getINIDouble today, so adding a double list would introduce a type the class does not otherwise support, and that belongs in its own change if it is ever needed.

@@ -24,6 +24,25 @@
 
     /**
      * Parse the file and find section and key. Then return the value of that
+     * key split at commas, spaces and tabs, each part read as a float.
+     * Returns null if the key is missing.
+     */
+    public static final float[] getINIFloats(String filename, String section,
+        String key)
+    {
+        String temp = getINIString(filename, section, key);
+        if (temp == null) return null;
+        String parts[] = split(temp);
+        float erg[] = new float[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            erg[i] = Float.parseFloat(parts[i]);
+        }
+        return erg;
+    }
+
+    /**
+     * Parse the file and find section and key. Then return the value of that
      * key.
      */
     public static final Integer getINIInteger(String filename, String section,
@@ -36,6 +55,25 @@
 
     /**
      * Parse the file and find section and key. Then return the value of that
+     * key split at commas, spaces and tabs, each part read as an integer.
+     * Returns null if the key is missing.
+     */
+    public static final int[] getINIIntegers(String filename, String section,
+        String key)
+    {
+        String temp = getINIString(filename, section, key);
+        if (temp == null) return null;
+        String parts[] = split(temp);
+        int erg[] = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            erg[i] = Integer.parseInt(parts[i]);
+        }
+        return erg;
+    }
+
+    /**
+     * Parse the file and find section and key. Then return the value of that
      * key.
      */
     public static final Long getINILong(String filename, String section,
@@ -48,6 +86,25 @@
 
     /**
      * Parse the file and find section and key. Then return the value of that
+     * key split at commas, spaces and tabs, each part read as a long.
+     * Returns null if the key is missing.
+     */
+    public static final long[] getINILongs(String filename, String section,
+        String key)
+    {
+        String temp = getINIString(filename, section, key);
+        if (temp == null) return null;
+        String parts[] = split(temp);
+        long erg[] = new long[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            erg[i] = Long.parseLong(parts[i]);
+        }
+        return erg;
+    }
+
+    /**
+     * Parse the file and find section and key. Then return the value of that
      * key.
      */
     public static final Boolean getINIBoolean(String filename, String section,
@@ -56,6 +113,25 @@
         String temp = getINIString(filename, section, key);
         if (temp == null) return null;
         return temp.equals("true");
+    }
+
+    /**
+     * Parse the file and find section and key. Then return the value of that
+     * key split at commas, spaces and tabs, each part being true only if it
+     * equals "true". Returns null if the key is missing.
+     */
+    public static final boolean[] getINIBooleans(String filename,
+        String section, String key)
+    {
+        String temp = getINIString(filename, section, key);
+        if (temp == null) return null;
+        String parts[] = split(temp);
+        boolean erg[] = new boolean[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            erg[i] = parts[i].equals("true");
+        }
+        return erg;
     }
 
     /**
@@ -129,8 +205,15 @@
     public static String[] getINIStrings(String filename, String section,
         String key)
     {
-        StringTokenizer st = new StringTokenizer(
-            getINIString(filename, section, key), ", \t");
+        return split(getINIString(filename, section, key));
+    }
+
+    /**
+     * Split a value at commas, spaces and tabs.
+     */
+    private static String[] split(String value)
+    {
+        StringTokenizer st = new StringTokenizer(value, ", \t");
         String erg[] = new String[st.countTokens()];
         int i = 0;
         while (st.hasMoreTokens())
